Rubbish detection depends on letter case, even though the keywords handed to the storage scanner are already lowercased. A rule listing "mp4" does not catch "clip.MP4". A rule keyed on a folder fragment misses that folder when its name on disk is cased differently. Such files reach the rule check and are then silently not reported. Matching of package keywords and extensions should ignore case on both the rule side and the path side. Rule order, first-match semantics, the size bounds and the existing allow/deny priorities must stay exactly as they are.

Today findRubbishItem walks the loaded ScanRule list in order and calls matchesRule for each rule with the raw File. matchesRule takes file.getAbsolutePath() as it is. It tests each denyPackages and allowPackages entry with a plain String.contains, and the comment there says outright that this is a case-sensitive substring test. The extension comes from PathMatcher.getFileExtension on that same raw path. matchesPathRule then compares it to the rule's allowList or denyList entries with equals. Every comparison in the chain is therefore sensitive to case.

That clashes with the rest of the class. getPathKeywordsLower lowercases every allow and deny package entry before returning them. The scanning side probably uses those to pick candidate paths regardless of case. A path can then be selected by a lowercased keyword and afterwards rejected by matchesRule, because the rule's original entry differs in case from the folder on disk. getAppRule already lowercases its lookup key for the same reason. The rule path is the one place left that treats "Tencent" and "tencent" as different things. Extensions have the same flaw: camera and messenger apps commonly write ".MP4" or ".JPG". Unless PathMatcher happens to lowercase, a rule written as "mp4" never sees those files.

One fix would be to sprinkle toLowerCase calls inside matchesRule and matchesPathRule on every comparison. That would lowercase each keyword and each extension entry again for every file of a scan that visits thousands of files. It would also leave the odd null handling of the original loops in place. I prefer to prepare the rules once, right after RuleListLoader.loadRules in init. Each ScanRule becomes a small nested CompiledRule holding the source rule, lowercased deny and allow keyword lists, and lowercased allow and deny extension sets. findRubbishItem then lowercases the path once per file and compares it against already lowercased entries. This is not a general cache. It is simply the form in which the matcher needs the rules once case is to be ignored.

I lowercase with the same default-locale toLowerCase that getPathKeywordsLower and getAppRule already use. That keeps the keywords this class matches identical to the ones it hands to the scanner. Under a locale with special casing rules, both sides still agree with each other, which matters more here than agreeing with some fixed locale.

The semantics of the two package lists have to survive exactly, and they differ subtly. A null allowPackages means any path passes that stage. A present but empty one means no path passes, because allowed starts false and nothing sets it true. CompiledRule therefore keeps allowPackages null only when the rule's list is null, and otherwise builds a list, possibly empty. denyPackages gets the same treatment, although for it null and empty behave the same. Null entries were skipped by both loops before, so leaving them out of the compiled lists changes nothing.

The extension priority also has to stay. matchesPathRule lets the allowList decide whenever it is non-null and has entries, and only otherwise consults a non-empty denyList. With neither, nothing matches. I record hasAllowExtensions and hasDenyExtensions from exactly the original size checks on the source lists, and put only the lowercased non-null entries into the sets. A rule whose allowList held only nulls therefore still lets the allow branch decide, and that branch now simply finds nothing. Before, it threw a NullPointerException from null.equals. A list like ["mp4", null] checked against "avi" also threw, and now returns false. These are crash paths rather than results any caller relies on.

Null rules in the list never matched, since matchesRule returned false for them. compileRules skips them, so the compiled list keeps the order of the remaining rules. The first-match-wins behaviour of findRubbishItem is unchanged. The description and selection still come from the source rule's type and isCarf. findRubbishItem now gates on compiledRules being null or empty instead of rules. compiledRules is null exactly when rules is null, so before init and after a failed load the method still returns null.

The deny-package shortcut still hands the decision to isSizeInRange alone, and the size check stays untouched. It still takes the File and the source ScanRule. The file length is therefore read only when a rule actually gets as far as the size test, as today. A path without an extension still gets null from getFileExtension and never matches outside the deny-package shortcut. I call getFileExtension on the lowercased path, so the extension it returns is already lowercase whether or not PathMatcher does any normalising itself.

Take a rule with no allowPackages, allowList ["mp4"] and both size bounds at -1024, and the file /storage/emulated/0/DCIM/clip.MP4. Today the extension is probably "MP4", "mp4".equals("MP4") is false, and findRubbishItem returns null. With the new matching the lowercased path ends in ".mp4", the extension is "mp4", the allow set contains it, there are no bounds to fail, and an entry with the rule's type comes back.

Second example: a rule with allowPackages ["/Tencent/"] and allowList ["log"], against /storage/emulated/0/tencent/app.log. Today "/storage/emulated/0/tencent/app.log".contains("/Tencent/") is false, so allowed stays false and the rule is skipped. Now the keyword is held as "/tencent/", the lowercased path contains it, the extension "log" is allowed, and the rule matches. A path already cased like the rule gives the same result before and after.

Several comments become false and need mending. The class header describes findRubbishItem without mentioning case. The matchesRule comment names a case-sensitive test. The init, findRubbishItem and matchesPathRule javadocs describe the old steps and comparisons. The getPathKeywordsLower doc can now say that findRubbishItem matches against the same lowercased keywords. The rules field itself stays, because getPathKeywordsLower and getFileSuffixes still read the original entries. Their outputs, including kept duplicates and the trailing "apk", do not change.

The matchers become private methods taking a CompiledRule. Nothing outside the class called matchesRule or matchesPathRule, so every public method keeps its signature. The scanning code that calls findRubbishItem, getPathKeywordsLower and the other lookups compiles and behaves as before, apart from the intended wider matching. The only new import is java.util.Set.

A test should pin several behaviours. Mixed-case extensions and keywords match in both directions, with upper case in the rule and lower case on disk as well as the reverse. An empty allowPackages list still blocks every path, while a null one blocks none. A deny-package hit still decides by size alone, even for a file without an extension. A non-empty allowList still wins over a denyList. Rules are still tried in list order, so an earlier matching rule's type is the one reported. Null entries in allowList or denyList no longer throw. Before init, and when the loader returned nothing, findRubbishItem returns null.

@@ -3,7 +3,8 @@
  * them. init loads two rule sources from the context: a scan-data object holding cache groups
  * keyed by lowercase path plus a path set, and an ordered list of ScanRule entries; it then adds
  * one extra download folder under each top-level path to the path set. findRubbishItem tests a
- * file against the rules, loadApkInfo reads an APK and flags repeated package/version pairs, and
+ * file against the rules without regard to case, loadApkInfo reads an APK and flags repeated
+ * package/version pairs, and
  * the create/build methods turn cache groups and items into SoftwareCacheModel objects for
  * ScanResult. Lookups return null until init has run, and buildCacheSignature also needs
  * setInstalledAppTool.
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.lock.RuleListLoader;
 import app.lock.RubbishScanner;
@@ -41,6 +43,12 @@
     private PackageWhitelist mInstalledAppTool;
     private List<ScanRule> rules;
     /**
+     * The rules in list order, prepared by init with lowercased package keywords and extensions.
+     * findRubbishItem matches against these, so a rule's entries and a file's path are compared
+     * without regard to case. Null until init has run or when no rules were loaded.
+     */
+    private List<CompiledRule> compiledRules;
+    /**
      * Maps a package name to every version code loadApkInfo has seen for it. It is never cleared
      * here, so within one instance a second APK with the same package and version code is reported
      * as a duplicate.
@@ -49,12 +57,14 @@
     private boolean initialized = false;
 
     /**
-     * The scan data must be loaded before addSecureDownloadPaths writes into it. initialized is
-     * set last, and it becomes true even when either loader returns null.
+     * The scan data must be loaded before addSecureDownloadPaths writes into it, and the rules are
+     * prepared for matching right after they are loaded. initialized is set last, and it becomes
+     * true even when either loader returns null.
      */
     public void init(Context context) {
         cacheConfig = RubbishScanner.loadScanData(context);
         rules = RuleListLoader.loadRules(context);
+        compiledRules = compileRules(rules);
         addSecureDownloadPaths();
         initialized = true;
     }
@@ -96,27 +106,26 @@
 
     /**
      * Rules are tried in list order and the first match decides the description and selection.
-     * Null is returned when the file is null, the rules are not loaded or empty, or no rule
-     * matches.
+     * Package keywords and extensions are compared without regard to case, so a rule entry
+     * "tencent" or "mp4" also matches a path containing "Tencent" or ending in ".MP4". Null is
+     * returned when the file is null, the rules are not loaded or empty, or no rule matches.
      */
     public RubbishEntry findRubbishItem(File file) {
-        RubbishEntry result = null;
-        if (!(file == null || rules == null || rules.size() == 0)) {
-            int i = 0;
-            while (i < rules.size()) {
-                ScanRule rule = rules.get(i);
-                if (!matchesRule(rule, file)) {
-                    i++;
-                } else {
-                    RubbishEntry item = new RubbishEntry();
-                    item.file = file;
-                    item.description = rule.type;
-                    item.selected = rule.isCarf;
-                    return item;
-                }
-            }
-        }
-        return result;
+        if (file == null || compiledRules == null || compiledRules.size() == 0) {
+            return null;
+        }
+        // The path is lowercased once here and compared against the lowercased rule entries.
+        String lowerPath = file.getAbsolutePath().toLowerCase();
+        for (CompiledRule rule : compiledRules) {
+            if (matchesRule(rule, lowerPath, file)) {
+                RubbishEntry item = new RubbishEntry();
+                item.file = file;
+                item.description = rule.source.type;
+                item.selected = rule.source.isCarf;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,70 +186,134 @@
         return false;
     }
 
-    private boolean matchesRule(ScanRule rule, File file) {
-        boolean result = false;
-        if (!(rule == null || file == null)) {
-            // All matching below is a case-sensitive substring test on the absolute path.
-            String path = file.getAbsolutePath();
-            // a path containing one of these entries is decided by its size alone
-            if (rule.denyPackages != null) {
-                for (String denyPkg : rule.denyPackages) {
-                    if (denyPkg != null && path.contains(denyPkg)) {
-                        return isSizeInRange(file, rule);
-                    }
-                }
-            }
-            // With no allowPackages list any path passes this stage. With such a list, the path
-            // must contain at least one of its entries.
-            boolean allowed = true;
-            if (rule.allowPackages != null) {
-                allowed = false;
-                for (String pkg : rule.allowPackages) {
-                    if (pkg != null && path.contains(pkg)) {
-                        allowed = true;
-                        break;
-                    }
-                }
-            }
-            if (allowed) {
-                String ext = PathMatcher.getFileExtension(path);
-                // A path with no extension never matches, because ext is null.
-                if (ext != null && matchesPathRule(ext, rule) && isSizeInRange(file, rule)) {
-                    result = true;
-                }
+    /**
+     * A ScanRule prepared for matching. Package keywords keep their order and extensions are held
+     * in sets; all of them are lowercased and null entries are left out, as they never matched.
+     * A null keyword list stands for a rule without that list, which matters for allowPackages:
+     * an absent list lets any path through, while a present but empty one lets none through.
+     */
+    private static class CompiledRule {
+        ScanRule source;
+        List<String> denyPackages;
+        List<String> allowPackages;
+        // the extension allow list decides whenever the rule's list had entries
+        boolean hasAllowExtensions;
+        Set<String> allowExtensions = new HashSet();
+        // consulted only when there is no allow list with entries
+        boolean hasDenyExtensions;
+        Set<String> denyExtensions = new HashSet();
+    }
+
+    /**
+     * Turns the loaded rules into their matching form, keeping list order and skipping null
+     * rules, which could never match. Returns null when source is null.
+     */
+    private static List<CompiledRule> compileRules(List<ScanRule> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CompiledRule> result = new ArrayList();
+        for (ScanRule rule : source) {
+            if (rule != null) {
+                result.add(compileRule(rule));
             }
         }
         return result;
     }
 
     /**
-     * A non-empty allowList takes priority, and the extension must equal one of its entries.
-     * Otherwise a non-empty denyList accepts every extension that is not listed. When both lists
-     * are null or empty, nothing matches, so such a rule can only match through a deny-package
-     * hit.
-     */
-    private boolean matchesPathRule(String fileExtension, ScanRule rule) {
-        boolean result = false;
+     * Lowercases with the same default-locale toLowerCase as getPathKeywordsLower, so the keywords
+     * matched here are the ones handed out for scanning.
+     */
+    private static CompiledRule compileRule(ScanRule rule) {
+        CompiledRule compiled = new CompiledRule();
+        compiled.source = rule;
+        if (rule.denyPackages != null) {
+            compiled.denyPackages = new ArrayList();
+            for (String denyPkg : rule.denyPackages) {
+                if (denyPkg != null) {
+                    compiled.denyPackages.add(denyPkg.toLowerCase());
+                }
+            }
+        }
+        if (rule.allowPackages != null) {
+            compiled.allowPackages = new ArrayList();
+            for (String pkg : rule.allowPackages) {
+                if (pkg != null) {
+                    compiled.allowPackages.add(pkg.toLowerCase());
+                }
+            }
+        }
+        if (rule.allowList != null && rule.allowList.size() > 0) {
+            compiled.hasAllowExtensions = true;
+            for (String allowExt : rule.allowList) {
+                if (allowExt != null) {
+                    compiled.allowExtensions.add(allowExt.toLowerCase());
+                }
+            }
+        }
+        if (rule.denyList != null && rule.denyList.size() > 0) {
+            compiled.hasDenyExtensions = true;
+            for (String denyExt : rule.denyList) {
+                if (denyExt != null) {
+                    compiled.denyExtensions.add(denyExt.toLowerCase());
+                }
+            }
+        }
+        return compiled;
+    }
+
+    private boolean matchesRule(CompiledRule rule, String lowerPath, File file) {
+        if (rule == null || lowerPath == null || file == null) {
+            return false;
+        }
+        // All matching below is a substring test of lowercased keywords on the lowercased
+        // absolute path, so case is ignored on both sides.
+        // a path containing one of these entries is decided by its size alone
+        if (rule.denyPackages != null) {
+            for (String denyPkg : rule.denyPackages) {
+                if (lowerPath.contains(denyPkg)) {
+                    return isSizeInRange(file, rule.source);
+                }
+            }
+        }
+        // With no allowPackages list any path passes this stage. With such a list, the path
+        // must contain at least one of its entries.
+        if (rule.allowPackages != null) {
+            boolean allowed = false;
+            for (String pkg : rule.allowPackages) {
+                if (lowerPath.contains(pkg)) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                return false;
+            }
+        }
+        // Taken from the lowercased path, so the extension is lowercase as well.
+        String ext = PathMatcher.getFileExtension(lowerPath);
+        // A path with no extension never matches, because ext is null.
+        return ext != null && matchesPathRule(ext, rule) && isSizeInRange(file, rule.source);
+    }
+
+    /**
+     * A non-empty allowList takes priority, and the lowercased extension must equal one of its
+     * lowercased entries. Otherwise a non-empty denyList accepts every extension that is not
+     * listed, again ignoring case. When both lists are null or empty, nothing matches, so such a
+     * rule can only match through a deny-package hit. Null list entries match nothing.
+     */
+    private boolean matchesPathRule(String fileExtension, CompiledRule rule) {
         if (fileExtension == null || rule == null) {
             return false;
         }
-        if (rule.allowList != null && rule.allowList.size() > 0) {
-            for (String allowExt : rule.allowList) {
-                if (allowExt.equals(fileExtension)) {
-                    result = true;
-                    break;
-                }
-            }
-        } else if (rule.denyList != null && rule.denyList.size() > 0) {
-            result = true;
-            for (String denyExt : rule.denyList) {
-                if (denyExt.equals(fileExtension)) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        if (rule.hasAllowExtensions) {
+            return rule.allowExtensions.contains(fileExtension);
+        }
+        if (rule.hasDenyExtensions) {
+            return !rule.denyExtensions.contains(fileExtension);
+        }
+        return false;
     }
 
     private boolean isSizeInRange(File file, ScanRule rule) {
@@ -397,7 +470,8 @@
 
     /**
      * Both allow and deny package entries are lowercased and collected, and duplicates across
-     * rules are kept. Returns null when rules were not loaded.
+     * rules are kept. findRubbishItem matches the same lowercased keywords against the lowercased
+     * path. Returns null when rules were not loaded.
      */
     public String[] getPathKeywordsLower() {
         String[] result = null;
